When the source's shorter side already equals the side of the circle-cropped square, no scaling is needed, yet an odd overflow on the longer side still puts the picture half a pixel off the grid. Fine detail can then come out softened, though every pixel could be kept as it is. Unscaled sources should stay sharp, while scaled ones keep their present placement.

The transform scales the source by max, so that it covers a square of side min, then halves the difference between min and each scaled side to get the offsets f6 and f7. Those halves are kept as plain floats. Whenever the scaled side exceeds the square by an odd number of pixels, the offset ends in .5 and the destination rectangle starts between two pixels. If the image is being resized, that costs nothing extra, because its pixels are resampled anyway. If max is exactly 1, the half pixel is the only reason any resampling happens.

Take a 101 by 100 source with min at 100. Today max is 1, f4 is 101, f6 is -0.5 and the rectangle is (-0.5, 0, 100.5, 100). Each output column straddles two source columns, and the paint used for the image probably filters, so a pattern of alternating dark and light columns averages towards grey. With the start rounded, f6 becomes 0 and the rectangle is (0, 0, 101, 100): source columns map one to one and only the last is cut off. A 103 by 100 source goes from -1.5 to -1, losing one column on the left and two on the right.

I round only when the scale is 1. Rounding every offset would be simpler, but it would move resized images by up to half a pixel and they would still be interpolated, so the output would change with no gain in sharpness. The 400 by 200 source in the comment, with min at 100, has a scale of 0.5 and keeps its offsets of -50 and 0. Truncating the scaled sides instead would not help, since in the unscaled case they are already whole numbers and the fraction comes from the halving.

The square must remain fully covered. At a scale of 1 neither side is shorter than min, so the start is never positive. Math.round sends a negative half upwards, so -0.5 becomes 0 and never moves the image past the left or top edge. The far edge ends up half a pixel further out than before, so no gap opens there either. An even overflow already gives a whole number and comes through unchanged. Both axes need the same rule, because a 100 by 101 source has the identical problem vertically, so one small helper serves f6 and f7. The comments that promise equal clipping and exact centring have to admit the odd pixel.

A test should draw a 101 by 100 source with alternating columns into a 100 pixel square and compare pixels well inside the circle with the same source coordinates, then repeat it with the axes swapped. A resized source with a fractional offset should keep that fraction, which pins down the limit of the rule. Results already held in a cache would probably keep the softer rendering until they are replaced, which I accept for a half-pixel correction.

@@ -1,6 +1,7 @@
 /*
  * Produces a square bitmap whose side is the smaller requested dimension. A circle is painted
- * first, and the source image is then scaled to cover that square and drawn centred over it. The
+ * first, and the source image is then scaled to cover that square and drawn centred over it, to the
+ * nearest whole pixel if its scale is 1. The
  * drawing happens while py8.d is locked. equals, hashCode and b() identify every instance as the
  * same transform.
  */
@@ -57,9 +58,10 @@
         float f4 = f2 * max;
         float f5 = max * f3;
         // These offsets centre the scaled image, so the example gives f6 = (100 - 200) / 2 = -50
-        // and f7 = 0, and the overflow is clipped equally on both sides.
-        float f6 = (min - f4) / 2.0f;
-        float f7 = (min - f5) / 2.0f;
+        // and f7 = 0. The overflow is clipped equally on both sides, except that an unscaled image
+        // with an odd overflow loses one pixel more on the right or at the bottom.
+        float f6 = centredStart(min, f4, max);
+        float f7 = centredStart(min, f5, max);
         // The destination rect (-50, 0, 150, 100) in the example lets drawBitmap do the scaling
         // and placing in one step.
         RectF rectF = new RectF(f6, f7, f4 + f6, f5 + f7);
@@ -90,4 +92,19 @@
         }
         return dirty;
     }
+
+    /**
+     * Returns where an image side of length scaled has to start so that it is centred on a square
+     * of side min. At a scale of 1 the start is a whole pixel, because a start between two pixels
+     * would blend neighbouring source pixels that can be copied as they are.
+     */
+    private static float centredStart(int min, float scaled, float scale) {
+        float start = (min - scaled) / 2.0f;
+        if (scale == 1.0f) {
+            // A side of 101 on a square of 100 gives -0.5, which rounds to 0. The start is never
+            // positive here, and rounding keeps it so, which leaves the square covered.
+            return Math.round(start);
+        }
+        return start;
+    }
 }
